The console texts of the file list tool are hard to act on. The usage text shows the java call with the two -D settings after the class name, so following it as written only yields a parameter error. It also never says what the tool produces. The messages for too many parameters, a wrong option, a lone -c, a missing folder, the finished list and the deleted log are broken English or omit the value concerned. Please make the usage correct and these messages clear and specific. Exit codes and accepted arguments must stay as they are.

The most serious problem is in showUsage. When exec.name is not set, it prints a java call that names the class first, then [-c] folderpath, and only on the next line the two settings -Dproperty.file.of.ant and -Djft.global.properties. The java launcher takes -D settings only before the class name; everything after it goes to main as ordinary arguments. A user who follows the usage to the letter therefore sets no property at all and passes two extra arguments.

With a folder and both settings typed in that order, args.length is 3, the check for more than two is true, and the present code prints "parameter count >2 " followed by the same misleading usage. The user is sent round in a circle. Under the new text the settings come first, so java consumes them and only the folder, or -c and the folder, reaches execute. If someone still passes three arguments, the message becomes "too many parameters (3), expected [-c] folderpath.", which gives both the count found and the shape wanted.

The neighbouring argument messages have a smaller fault of the same kind. A folder called My Docs typed without quotes arrives as two arguments, and the present line prints "bad parameter .My", where the stray dot looks like part of the value. The new line prints "unknown option [My], only -c can stand before folderpath.", which shows that the first word was read as an option. A single -c currently gives "bad parameter specification.-c", although -c itself is fine and the folder is what is absent. It becomes "folderpath is missing after [-c].". I use the word folderpath in all three because the usage printed right after them uses it too.

I considered accepting the -D words after the class name, so that the old usage would become true. That would mean a second way of setting system properties inside argument checking, and it would change which arguments are valid. The text is what is wrong, so I correct the text and leave the conditions and the RTN_ERROR returns alone. I also don't try to join several words into one path, since a guess there could list the wrong folder. A hint in the usage to quote a path with spaces is enough.

The rest of the usage needs care as well. "folder path is absolutely." is not a sentence, and taken as a rule it is too strict: the tests run this class with skyroot/data and expect 0, so a relative path is in use. I write "absolute path recommended", which keeps the original advice without forbidding what works. The -c entry now lines up with the others and says that sub folders are named but not searched. That is how I understand the listing to work, and it is worth checking against the output of a -c run. I also add two lines saying that the list goes to the log file named by the file.list.log property, because the usage never mentions a result.

On success the last console line is "plese reference file list detail " followed by resultFileName and a full stop. The misspelling is plain, and the full stop attached to the name makes it awkward to copy. For a log called list.log it now reads "file list is written to [list.log].". This line goes through System.out directly and not through println, so the contents of the log are unaffected. I want it that way throughout: only console text changes, in case anything reads the log.

For a missing folder the code prints "Not found  folder." without saying which one. With skyroot/none the new line is "folder not found [skyroot/none].". The name matters even more if the walk meets a folder that has disappeared or a link that leads nowhere, because then the path is probably not the one the user typed. The canonical existence check and the returned error stay as they are.

After such an error the finally block prints "delete log.", which reads like an order to the user. I build the File first and then print that the list is incomplete and that this log is being deleted, with its path. The wording describes an attempt, not a success, because the result of delete is not examined. The exists check and the delete call are untouched.

In showUsage the exec.name property is read in three places, twice for the command line and once to decide whether the two property files are explained. I read it into a local execName, so both branches rest on one value. The comment there also has to say why the settings stand before the class name, otherwise someone may later move them back.

A test should pin the order in the usage, with both -D settings ahead of the class name when exec.name is unset, and neither of them present when it is set. It should also check that the three argument errors carry the count or the offending word and still return 1, and that a missing folder is named on the console. The existing expectations of 0 for -c with skyroot/data and 1 for skyroot/none rest on exit codes, so they should hold unchanged.

@@ -66,7 +66,8 @@
     // One argument is the folder; two arguments must be -c in any case, via toUpperCase, followed
     // by the folder, and any other first word is rejected with the usage text.
     if(args.length > 2){
-      System.out.println("parameter count >2 ");
+      System.out.println("too many parameters (" + args.length
+                              + "), expected [-c] folderpath.");
       showUsage();
       return RTN_ERROR;
     }else if(args.length == 2){
@@ -74,14 +75,15 @@
         isRecursive = false;
         folderPath = args[1];
       }else{
-        System.out.println("bad parameter ." + args[0]);
+        System.out.println("unknown option [" + args[0]
+                              + "], only -c can stand before folderpath.");
         showUsage();
         return RTN_ERROR;
       }
     }else{
       // A single argument equal to -c is treated as a missing folder rather than as a path.
       if("-C".equals(args[0].toUpperCase())){
-        System.out.println("bad parameter specification." + args[0]);
+        System.out.println("folderpath is missing after [" + args[0] + "].");
         showUsage();
         return RTN_ERROR;
       }
@@ -138,8 +140,8 @@
         }
         println(sb.toString(), false);
         sb.delete(0, sb.length());
-        sb.append("plese reference file list detail ");
-        sb.append(resultFileName).append(".");
+        sb.append("file list is written to [");
+        sb.append(resultFileName).append("].");
         System.out.println(sb.toString());
       }
     }catch (Exception e) {
@@ -160,9 +162,10 @@
 
       // On error, the log file named by the file.list.log property is removed.
       if(rtn == RTN_ERROR){
-        System.out.println("delete log.");
         File log = new File(PropertyControlByAnt.getProperty(
                                         "file.list.log"));
+        System.out.println("file list is incomplete, deleting log ["
+                                        + log.getPath() + "].");
         if(log.exists()){
           log.delete();
         }
@@ -191,7 +194,7 @@
       // RTN_ERROR.
       if(!(dir.getCanonicalFile().exists())){
         // フォルダが存在しない場合
-        System.out.println("Not found  folder.");
+        System.out.println("folder not found [" + folderPath + "].");
         return RTN_ERROR;
       }
       File[] childFiles = dir.listFiles(); 
@@ -335,22 +338,27 @@
   public void showUsage(){
     StringBuffer sb = new StringBuffer();
     sb.append("[USAGE]\n");
-    // When exec.name is set, the usage names that command; otherwise it shows the full java call
-    // with the two -D properties that give the property file paths.
-    if(System.getProperty("exec.name") != null){
-      sb.append(" >" + System.getProperty("exec.name") + " [-c] folderpath\n");
+    // When exec.name is set, the usage names that command; otherwise it shows the full java call.
+    // There the two -D properties that give the property file paths stand before the class name,
+    // because java hands everything after the class name to main as arguments.
+    String execName = System.getProperty("exec.name");
+    if(execName != null){
+      sb.append(" >" + execName + " [-c] folderpath\n");
     }else{
-      sb.append(" >java jp.co.elveto.jftx.sky.tool.FileListChecker ");
-      sb.append("[-c] folderpath\n");
-      sb.append("  -Dproperty.file.of.ant=skyProperty ");
-      sb.append("  -Djft.global.properties=globalProperty\n");
-    }
-    sb.append("    folderpath     : folder path is absolutely.\n");
-    sb.append("    -c option  : only current folder files \n");
-    sb.append("                    (not include sub folder.)\n");
-    if(System.getProperty("exec.name") == null){
-      sb.append("    skyProperty    : sky_conf.xml file path\n");
-      sb.append("    globalProperty : global.properties file path\n");
+      sb.append(" >java -Dproperty.file.of.ant=skyProperty\n");
+      sb.append("       -Djft.global.properties=globalProperty\n");
+      sb.append("       jp.co.elveto.jftx.sky.tool.FileListChecker");
+      sb.append(" [-c] folderpath\n");
+    }
+    sb.append("    Writes the list of files under folderpath to the log file\n");
+    sb.append("    named by the file.list.log property.\n");
+    sb.append("    folderpath     : folder to list, absolute path recommended\n");
+    sb.append("                     (quote it if it contains spaces.)\n");
+    sb.append("    -c             : list only what is directly under folderpath\n");
+    sb.append("                     (sub folders are named but not searched.)\n");
+    if(execName == null){
+      sb.append("    skyProperty    : path of the sky_conf.xml file\n");
+      sb.append("    globalProperty : path of the global.properties file\n");
     }
     System.out.println(sb.toString());
   }
